Bronze cat, Michelangelo cat and Robocat knock their targets back, but the push always adds 1 to X and 1 to Z, so it always points the same diagonal way. When the attacker stands on the positive-X, positive-Z side of its target, the "knockback" pulls the target toward the attacker instead of away.

The push should instead point away from whoever landed the hit, keeping about the same strength as today. The tags and chances must stay exactly as they are.

Today each of the three branches in `execute` ends with the same line. It takes the target's current `getDeltaMovement()`, adds 1 to x and 1 to z, and keeps y. That vector does not depend on where the attacker is. Since `execute` already receives `sourceentity`, the attacker's position is at hand and just goes unused. That is the whole cause: the direction is a constant, not a value computed from the fight.

Two examples show the effect. Say the attacker stands at (0, 64, 0) and the target at (3, 64, 0). Today the push is (+1, 0, +1), sideways and forward at 45 degrees. Now say the attacker stands at (5, 64, 5) and the target at (2, 64, 2). The push is still (+1, 0, +1), which moves the target toward the attacker, the opposite of knockback.

What I want is a horizontal unit vector from the attacker to the target, scaled to the length of the old push. The old push (1, 1) has length √2 ≈ 1.414, so I keep that as the magnitude. The mod's balance around how far a Bronze cat or Robocat throws something then stays put, and only the direction changes.

With the new code, the first example gives dx = 3 and dz = 0 over a distance of 3. The target gets about (+1.414, 0, 0), straight away from the attacker. The second example gives dx = -3 and dz = -3 over a distance of about 4.243, so the push becomes (-1, 0, -1). That is now away from the attacker rather than into it.

I move the push itself into one private helper that all three branches call. Repeating the direction math three times would copy the same duplication the file already has with the `setDeltaMovement` line. The helper takes both entities and keeps y untouched, as today. The magnitude goes in a named constant so its origin in the old (1, 1) push is clear. I considered making the strength a parameter per attacker. But all three branches use the same push today and the task only asks for direction, so one constant is enough.

The awkward edge case is an attacker whose X and Z match the target's, for example something dropping straight onto it. Then the horizontal distance is zero and normalising would divide by zero, giving NaN velocity. When the distance is below a tiny threshold, I fall back to the old (+1, +1) push. That case then behaves exactly as before instead of freezing or corrupting the entity's motion.

Everything else stays as it is. The class-and-tag checks, the `forge:metal` and `forge:black` tags, the thresholds 0.2 and 0.5, and the short-circuit order that rolls `Math.random()` only after a match all remain. Damage is still not touched, and the public `execute(Entity, Entity)` signature is unchanged. The header comment currently says the attackers add 1 to X and Z velocity, which becomes false, so I rewrite it to describe the push away from the attacker and the fallback. A test should place attacker and target at known positions and force a roll that passes. It should then check that the added velocity points from attacker to target with length √2, that y is unchanged, and that coinciding X/Z positions still give (+1, +1).

@@ -1,6 +1,8 @@
 /*
  * While an entity is about to take damage, three attacker types can knock the target back by
- * adding 1 to its X and Z velocity. Bronze and Michelangelo cats do this to entities tagged
+ * pushing it horizontally away from the attacker, with the same strength as a push of 1 on both
+ * X and Z. If attacker and target share the same X and Z, the push falls back to adding 1 to X
+ * and Z velocity. Bronze and Michelangelo cats do this to entities tagged
  * forge:metal with a 20% chance. Robocat does it to entities tagged forge:black with a 50% chance.
  * Each check rolls its own random number, and no damage is changed.
  */
@@ -23,6 +25,9 @@
 
 @EventBusSubscriber
 public class BronzeKnockbackProcedure {
+	// Horizontal length of a push of 1 on both X and Z.
+	private static final double PUSH_STRENGTH = Math.sqrt(2);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -43,17 +48,33 @@
 		// class and the tag both match; Math.random() below 0.2 is a one-in-five chance.
 		if (sourceentity instanceof BronzeCatEntity && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:metal")))
 				&& Math.random() < 0.2) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+			pushAway(entity, sourceentity);
 		}
 		if (sourceentity instanceof MichelangeloCatEntity && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:metal")))
 				&& Math.random() < 0.2) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+			pushAway(entity, sourceentity);
 		}
 		// The threshold of 0.5 gives an even chance, e.g. a roll of 0.49 pushes and a roll of 0.5
 		// does not.
 		if (sourceentity instanceof RobocatEntity && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:black")))
 				&& Math.random() < 0.5) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+			pushAway(entity, sourceentity);
 		}
 	}
+
+	private static void pushAway(Entity entity, Entity sourceentity) {
+		// Horizontal direction from the attacker to the target.
+		double dx = entity.getX() - sourceentity.getX();
+		double dz = entity.getZ() - sourceentity.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			// Attacker and target share the same X and Z, so keep the fixed diagonal push.
+			dx = 1;
+			dz = 1;
+		} else {
+			dx = dx / distance * PUSH_STRENGTH;
+			dz = dz / distance * PUSH_STRENGTH;
+		}
+		entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + dx, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + dz));
+	}
 }
